Exporting a test gives no feedback and cannot be stopped. The export reads every row of every table and Base64-encodes the content of each attached file into the export file, so a test with many items or large documents can take a while. During that time the user sees nothing and has no way out.

Exporting should be able to report its progress in a progress dialog the same way the import already does. If the user cancels, the export should stop and no file should be written. The caller should be told whether the export was cancelled. Existing calls must keep working unchanged.

Today `exportTest` builds a `Properties` object in a single pass and writes it at the end. It sets the format key, puts the test fields under `Test.`, and overrides the test name with the suffix. Then, for each class in `ENTITY_CLASSES`, it fetches the rows with `retrieveAllOfTest`, writes `<Klasse>.count` and calls `putEntity` for every row. Only after all of that does it open the `FileOutputStream` and call `store`. `putEntity` reads whole files with `Files.readAllBytes` for `File` values, so file documents are probably the slow part. Nothing in the method reports how far it has got.

`importTest` already takes a `ProgressMonitor` that may be null. It counts the total up front (one for the test plus the per-class counts), sets minimum and maximum, calls `progress` after each stored row and closes the monitor at the end. The export should match that pattern so the designer can show the same kind of dialog in both directions. The designer currently calls `exportTest(persisterFactory, test, fileName, testNameSuffix)` with four arguments. That call has to compile and behave exactly as before.

I keep the four-argument `void exportTest` and have it delegate to a new overload. The overload takes an extra `ProgressMonitor` and returns a boolean. Passing null means no progress reporting and no cancellation, which is exactly today's behaviour. The old method can simply ignore the return value, because with a null monitor it is always true. I return a boolean rather than throwing on cancel because cancelling is a normal user choice, not an error. The existing `IllegalArgumentException` for unwritable files should stay reserved for real failures, and a caller can tell the two cases apart without catching anything.

To set a meaningful maximum before any work starts, I need the row counts first. So the overload fetches all row lists up front into an array parallel to `ENTITY_CLASSES` and adds up their sizes plus one for the test itself. That is the same `1 + rows` shape `importTest` uses for its total. The afterwards loop runs by index over that array instead of calling `retrieveAllOfTest` inside it. One alternative is to fetch lazily and grow the maximum as each class is reached, but that makes the bar jump backwards, so I prefer counting first. Holding all lists at once costs a little more memory than holding one at a time. The entities probably only hold `File` references, though, not file contents; the Base64 strings end up in the `Properties` object either way. The fetching runs before the `try`, so a `SQLException` from `retrieveAllOfTest` still propagates as before. The `IOException` sources, `putEntity` reading files and the writing of the file, stay inside the `try` with their existing message.

Progress advances by one after the test fields and the name are put, and by one after each row's `putEntity`. Cancellation is checked before each row and once more right before the `FileOutputStream` is created. So a cancel at any point during collection returns false without touching the target file, and any existing file at that path is left as it was. Once `store` has started, there is no further check, so a file is never left half written because of a cancel. I add a small private `isCanceled` helper next to `progress` that treats a null monitor as never cancelled, in the same style as `progress`.

The monitor is closed in a `finally` around the whole collect-and-write block. It closes on normal completion, on cancel (the early `return false` runs through the `finally`) and when the file cannot be written. The import only closes on success, but for the export I want the dialog gone whenever the method leaves. With a null monitor, the `finally` does nothing.

Here is an example. Take a test with 4 items, 1 answer scale with 5 points, 1 instruction, 3 tree nodes and 2 file documents, and no subtests, norm values or idiosyncratic texts. Today the export writes the file and returns nothing in between. With the new overload and a monitor, the maximum becomes 1 + 4 + 1 + 5 + 1 + 3 + 2 = 17. Progress goes to 1 after the test fields and reaches 17 after the last tree node, just before `store`. If the user cancels after the items, the next check in the `FileDocument` loop, or the final check before writing, returns false, and no file exists at `fileName`.

The file format does not change. The same keys, counts and values are written in the same class order, so files from the new overload import exactly like before. A test with no rows in any class gets a maximum of 1, no row-loop checks, the single check before writing, and then the file.

A test should pin down the following. The four-argument call still produces the same properties, including a `<Klasse>.count` of 0 for empty classes. A monitor that reports cancellation immediately leads to a false return and no file on disk. With a non-cancelling monitor, the maximum equals one plus the total row count and the final progress value equals that maximum. The call site in the designer can then switch to the overload with a `ProgressMonitor` whenever the UI wants it, but it does not have to.

@@ -72,20 +72,52 @@
 	 * @param testNameSuffix wird an den Testnamen angehängt (null = nichts).
 	 */
 	public static void exportTest(PersisterFactory pf, Test test, String fileName, String testNameSuffix) throws SQLException {
+		exportTest(pf, test, fileName, testNameSuffix, null);
+	}
+
+	/**
+	 * Exportiert den Test mit allen zugehörigen Zeilen in die Datei und zeigt dabei den Fortschritt.
+	 * Bricht der Benutzer im Fortschrittsdialog ab, wird die Datei nicht geschrieben.
+	 *
+	 * @param testNameSuffix wird an den Testnamen angehängt (null = nichts).
+	 * @param progressMonitor zeigt den Fortschritt (darf null sein).
+	 * @return false, wenn der Export abgebrochen wurde, sonst true
+	 */
+	public static boolean exportTest(PersisterFactory pf, Test test, String fileName, String testNameSuffix,
+			ProgressMonitor progressMonitor) throws SQLException {
 		Properties p = new Properties();
 		p.setProperty(FORMAT_KEY, FORMAT);
+		List[] rowLists = new List[ENTITY_CLASSES.length];
+		int total = 1;
+		for (int k = 0; k < ENTITY_CLASSES.length; k++) {
+			rowLists[k] = getPersister(pf, ENTITY_CLASSES[k]).retrieveAllOfTest(test);
+			total += rowLists[k].size();
+		}
+		if (progressMonitor != null) {
+			progressMonitor.setMinimum(0);
+			progressMonitor.setMaximum(total);
+		}
+		int done = 0;
 		try {
 			putEntity(p, TEST_PREFIX, test);
 			String name = (test.dbTestName == null ? "" : test.dbTestName) + (testNameSuffix == null ? "" : testNameSuffix);
 			p.setProperty(TEST_PREFIX + "dbTestName", name);
-
-			for (Class c : ENTITY_CLASSES) {
-				List rows = getPersister(pf, c).retrieveAllOfTest(test);
-				String cn = c.getSimpleName();
+			progress(progressMonitor, ++done);
+
+			for (int k = 0; k < ENTITY_CLASSES.length; k++) {
+				List rows = rowLists[k];
+				String cn = ENTITY_CLASSES[k].getSimpleName();
 				p.setProperty(cn + ".count", String.valueOf(rows.size()));
 				for (int i = 0; i < rows.size(); i++) {
+					if (isCanceled(progressMonitor)) {
+						return false;
+					}
 					putEntity(p, cn + "." + i + ".", (Entity) rows.get(i));
+					progress(progressMonitor, ++done);
 				}
+			}
+			if (isCanceled(progressMonitor)) {
+				return false;
 			}
 
 			OutputStream out = new FileOutputStream(fileName);
@@ -96,7 +128,12 @@
 			}
 		} catch (IOException ex) {
 			throw new IllegalArgumentException("Die Datei " + fileName + " kann nicht geschrieben werden: " + ex.getMessage(), ex);
-		}
+		} finally {
+			if (progressMonitor != null) {
+				progressMonitor.close();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -179,6 +216,10 @@
 		}
 	}
 
+	private static boolean isCanceled(ProgressMonitor pm) {
+		return (pm != null) && pm.isCanceled();
+	}
+
 	/**
 	 * Schreibt alle Datenfelder (ohne Id) der Entity unter dem Präfix.
 	 */
